When the server answers with an empty company list, the map does nothing: company points from the previous answer stay on every overlay that is switched on, although those companies are no longer in the result. The car and goods markers do not behave this way. An empty company list should leave the shown overlays empty, while an answer with no company list at all should still change nothing. Please also rework the sorting so that whether a class is shown is decided only where its overlay is updated, not a second time for each point. Overlays that are switched off must keep their earlier items.

The whole body of `addCompanyMarkers` sits behind `model.company_list?.list.dlcIsNotEmpty()`. When that check fails, no `setItems` call is reached, so each overlay keeps whatever the previous call gave it. The comment above the check says as much, and says that the car and goods markers behave differently. For a map that is refreshed with new results, this means that old company points survive an answer that contains no companies.

The check merges two situations that deserve different treatment. Judging by its name, `dlcIsNotEmpty` is probably false both for a null list and for a list with no entries. An empty list is an answer: there are no companies to show. A null list, or a null `company_list`, says nothing about companies, and the model may well arrive that way when only other data was requested. I therefore want to read the list once into a local value and test it only for null. An empty list then passes through the loop without adding a point and reaches the overlay updates, while a missing list still leaves everything alone.

I considered keeping the present check and adding an else branch that clears the overlays. That branch would have to repeat the flag conditions for every overlay, and it would also wipe the points when the list is missing. Letting the empty list take the normal path needs no second set of conditions. It also makes the `!!` on `model.company_list?.list` unnecessary, because the null test on a local `val` gives a smart cast. The import of `dlcIsNotEmpty` then has no use left here and should go, while `dlcIsEmpty` is still needed for the coordinate check.

The second awkward part is the `when` on `co_class_id`. Each of its four branches tests a type flag or `mViewModel.default` before calling `setObject`, and then adds the point to its list regardless. The transport overlay receives its list under exactly the same condition, `mViewModel.companyType || mViewModel.default`, and the file's header comment states the same rule for all the overlays. A point without its entry is therefore only ever placed in a list that is not handed over. The test in the loop changes nothing on the map, yet it has to be kept in step with the one that does matter.

So I attach the entry to every point directly after it is built, and reduce each branch to a single `add`. Skipping the points of hidden classes would save some allocations, but it would keep the flags inside the loop, and that duplication is what I want to remove. The cost is one extra reference on points that are dropped when the function returns. The class numbers and their target lists stay as they are: 8 to company, 9 to stockpile, 10 and 11 to chemical, 12 and 13 to hazardous. Any other class still matches no branch and lands in no list.

Take an empty list while `default` is true and the transport overlay still holds three points from an earlier answer. At present the check fails, `setItems` is not called, and the three points remain. With the new condition the empty list is not null, the loop runs zero times, and `mTransportMultiPointOverlay` receives an empty `companyMultiPoints`. If `default` and `companyType` are both false, the transport overlay is not updated in either version and keeps its three points.

Now take a list with one entry of class 8 and one of class 9, both with valid coordinates, while only `stashType` is on. Today the class 8 point is added to `companyMultiPoints` without an object, and the class 9 point goes to `stockpileMultiPoints` with its entry attached. Afterwards both points carry their entries. The transport list is still not handed over, because its condition is false, so the map shows the same result as before.

One thing still has to be checked against the map SDK: that `setItems` with an empty list really removes the drawn points rather than ignoring the call. The present code can already pass an empty list, for example when `default` is on and no entry has class 8, so the call itself is not new. Clearing now depends on it, however, so it should be confirmed on a device before this is relied on.

A test should pin down four cases. An empty list with `default` on hands an empty list to each overlay, and with only one type flag on, only that type's overlay is updated. A null list causes no `setItems` call at all. A mixed list with `default` on puts every known class in its proper list, with each point's object being its own company entry. The header comment has to follow as well, since it currently describes the conditional attachment.

@@ -1,9 +1,9 @@
 /*
  * Sorts model.company_list into four multi-point lists by co_class_id and hands each list to its
- * own overlay: transport, stockpile, chemical and danger. A point gets its company entry attached
- * as its object only while that class is shown, through its type flag or default, but it is added
- * to its list either way. An overlay is updated only while its flag or default is on; otherwise it
- * keeps its earlier items.
+ * own overlay: transport, stockpile, chemical and danger. Every point carries its company entry
+ * as its object. An overlay is updated only while its type flag or default is on; otherwise it
+ * keeps its earlier items. A list that is present but empty clears the overlays that are on,
+ * while a missing list leaves all four as they are.
  */
 package com.example.dangerouscargodriver.ui.activity.union
 
@@ -11,20 +11,20 @@
 import com.amap.api.maps.model.MultiPointItem
 import com.example.dangerouscargodriver.bean.LogisticsParkModel
 import com.example.dangerouscargodriver.utils.dlcIsEmpty
-import com.example.dangerouscargodriver.utils.dlcIsNotEmpty
 
 /**
  * 企业列表
  */
 internal fun UnionMembersActivity.addCompanyMarkers(model: LogisticsParkModel) {
-    // When the list fails dlcIsNotEmpty, no overlay is touched even with default on, unlike the
-    // car and goods markers.
-    if (model.company_list?.list.dlcIsNotEmpty()) {
+    // A missing list says nothing about companies, so no overlay is touched. An empty list is an
+    // answer without companies and goes through, so that points of an earlier answer are dropped.
+    val companies = model.company_list?.list
+    if (companies != null) {
         val stockpileMultiPoints: MutableList<MultiPointItem> = ArrayList()
         val chemicalMultiPoints: MutableList<MultiPointItem> = ArrayList()
         val companyMultiPoints: MutableList<MultiPointItem> = ArrayList()
         val hazardousMultiPoints: MutableList<MultiPointItem> = ArrayList()
-        model.company_list?.list!!.forEach {
+        companies.forEach {
             // Entries whose lat or lng, parsed as Double, fail dlcIsEmpty are skipped.
             if (it.lat?.toDoubleOrNull().dlcIsEmpty() || it.lng?.toDoubleOrNull().dlcIsEmpty()) {
                 return@forEach
@@ -34,35 +34,19 @@
                     it.lat?.toDoubleOrNull() ?: 0.0, it.lng?.toDoubleOrNull() ?: 0.0
                 )
             )
+            multiPointItem.setObject(it)
             // Class 8 goes to company, 9 to stockpile, 10 and 11 to chemical, and 12 and 13 to
             // hazardous; any other class builds a point but adds it to no list.
             when (it.co_class_id) {
-                8 -> {
-                    if (mViewModel.companyType || mViewModel.default) {
-                        multiPointItem.setObject(it)
-                    }
-                    companyMultiPoints.add(multiPointItem)
-                }
-                9 -> {
-                    if (mViewModel.stashType || mViewModel.default) {
-                        multiPointItem.setObject(it)
-                    }
-                    stockpileMultiPoints.add(multiPointItem)
-                }
-                10, 11 -> {
-                    if (mViewModel.chemicalType || mViewModel.default) {
-                        multiPointItem.setObject(it)
-                    }
-                    chemicalMultiPoints.add(multiPointItem)
-                }
-                12, 13 -> {
-                    if (mViewModel.hazardousType || mViewModel.default) {
-                        multiPointItem.setObject(it)
-                    }
-                    hazardousMultiPoints.add(multiPointItem)
-                }
+                8 -> companyMultiPoints.add(multiPointItem)
+                9 -> stockpileMultiPoints.add(multiPointItem)
+                10, 11 -> chemicalMultiPoints.add(multiPointItem)
+                12, 13 -> hazardousMultiPoints.add(multiPointItem)
             }
         }
+
+        // Only the checks below decide whether a class is shown. A shown class without entries
+        // hands over an empty list, which replaces the points of an earlier answer.
 
         // 公司点
         if (mViewModel.companyType || mViewModel.default) {
